cinitclone builds a byte table and two int tables from the constant table, but it keeps them only as locals, so they are thrown away when the call returns. Nothing outside the method can ever read them. Callers need a way to get these three derived tables after class initialization or after a later rebuild.

Calling code should not be able to change the shared copies, and the tables should follow the same lifecycle as the constant table: clears drops them and cinitclone rebuilds them. Instance creation and existing behaviour must not change.

Today cinitclone does real work. It calls initTable, then fills a byte array sized by data[1] and two int arrays sized by data[19] and data[17]. Every size, slot index and stored value comes from the constant table. All three arrays are declared as locals named byteValues, firstInts and secondInts. When the method returns they become unreachable. Nothing in the class reads them afterwards, and the class has no way to hand them out. The class exists to produce these tables, and right now its only lasting output is data itself.

The gap is that nothing publishes the derived tables. The fix is to keep the last built tables in static fields and give callers read access. I want the fields to follow the same lifecycle the header comment already describes for data. They are built by cinitclone, which the static initializer calls once. They are dropped by clears. They are built again by the next cinitclone.

I add three private static fields next to data: builtBytes, builtFirstInts and builtSecondInts. I keep the locals inside cinitclone exactly as they are, with the same names, the same sizes and the same fill order. I assign the fields only once all three arrays are complete, at the very end of the method. I could have written into the fields directly from the start. But then an exception partway through, such as an index out of bounds if a constant were ever wrong, would leave a half-filled table visible to readers. Publishing at the end means a reader sees either the previous complete set or the new complete set. Keeping the local names also avoids a local shadowing a field of the same name, which would be easy to misread.

For access I add byteValues(), firstInts() and secondInts(). Each returns a clone of the matching field. Handing out the field itself would let any caller overwrite an entry, and every later caller would see the change. Cloning costs one small array copy per call: 25 bytes, 18 ints or 16 ints. That is trivial, and it keeps the shared state as cinitclone left it. The instance field values already works the same way, since each instance gets its own array rather than a shared one.

The next question is what the accessors do after clears. The javadoc on cinitclone states the intent of this class: a call made after clears rebuilds the table instead of failing. I follow that. If the field an accessor needs is null, the accessor calls cinitclone first and then returns the copy. The alternatives are returning null or throwing. Returning null pushes a null check onto every caller, and clone on null would throw a NullPointerException with no useful message. Throwing contradicts the documented rebuild-on-demand behaviour.

The rebuild has a visible side effect, and I document it on the accessors. It calls cinitclone, which calls initTable, so data comes back as well, and new instances of the class can be created again. That matches what an explicit cinitclone call after clears already does, so the accessors add no new state transition. Still, a caller who cleared the table on purpose should know that reading a derived table restores it.

clears now nulls the three new fields along with data. If it left them in place, byteValues() after clears would quietly return tables from before the clear while data was null. That would be an inconsistent state the header comment does not describe. With all four nulled together, the pair of clears and cinitclone still means "drop everything" and "build everything".

Some comments become false and need mending. The cinitclone javadoc says the three arrays are locals, built afresh on each call. They are still built afresh as locals, but they no longer vanish, so I rewrite that sentence to say the finished arrays replace the published ones. The clears javadoc says it nulls the shared table and that only instance creation fails afterwards. It now also drops the derived tables, and the accessors rebuild on demand, so I extend it. The file header describes what the class derives and how clears works, so I add a sentence saying the derived tables are kept and readable.

Here are the values a caller gets. data[1] works out to 190 ^ 167, which is 25, so byteValues() returns 25 bytes. The slots are filled in order from data[2], data[3], data[4] and data[0], which are 0, 1, 2 and 3. The first entries are therefore 0, 1, 2, 1, then 0, 1, 2, 1 again, continuing the cycle up to index data[25], which is 145 ^ 137, or 24. secondInts() returns 16 ints, because data[17] is 147 ^ 131. They are 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1, since data[8] is 7, data[7] is 6, data[5] is 4 and data[6] is 5. firstInts() returns 18 ints, because data[19] is 73 ^ 91. It starts with 0, then data[16], which is 15, then data[26], which is 37. Today none of these values can be reached at all. A call to cinitclone computes them and discards them.

Now take the sequence clears, then secondInts(). Under the present lines there is no such accessor. The only way to get the values back is to call cinitclone, and that still yields nothing readable. Under the new lines, clears sets data and the three fields to null. secondInts() sees builtSecondInts as null, calls cinitclone, and returns a fresh copy of the same 16 values. Afterwards `new FrameTables()` works again, because data[0] is back to 3.

Nothing else changes. initTable is untouched. The static block still calls Static.regClass(0) before cinitclone. The instance initializer still reads data[0]. Creating an instance after clears without any rebuild still throws NullPointerException, as the field comment says. I did not look for other callers of cinitclone or clears, but they probably keep working, because the signatures and the effect on data are unchanged. Every existing name stays as it is, and the new methods are purely additive.

I am not making this thread-safe. data itself is a plain static field with no synchronization, and a rebuild racing with clears has the same exposure today. Adding locking only to the new fields would give a false impression. The end-of-method publish does at least stop a single thread from ever observing a partly built table.

A test should pin down several things. The lengths are 25, 18 and 16. Spot values include secondInts()[3] being 7 and firstInts()[1] being 15. Changing an element of a returned array must not change the next returned array. After clears, each accessor must still return the same contents, and creating an instance afterwards must succeed. A final check should confirm that clears followed directly by construction still throws NullPointerException.

@@ -3,7 +3,8 @@
  * with every size and slot index read from table entries. The static initializer first calls
  * Static.regClass and then cinitclone, which rebuilds the table before indexing into it. Each
  * instance's values array is sized from data[0], so creating an instance needs the table to be
- * present. clears drops the table, and cinitclone builds it again.
+ * present. clears drops the table, and cinitclone builds it again. The three derived arrays are
+ * kept once built, and byteValues, firstInts and secondInts hand out copies of them.
  */
 package util;
 
@@ -22,6 +23,16 @@
 	 * Shared by every method. It is null until initTable runs, and null again after clears.
 	 */
 	private static int[] data;
+
+	/**
+	 * The derived tables from the last complete cinitclone call. They are null after clears
+	 * until a rebuild, and they are only ever handed out as copies.
+	 */
+	private static byte[] builtBytes;
+
+	private static int[] builtFirstInts;
+
+	private static int[] builtSecondInts;
 
 	// Fills the constant table that the rest of the class indexes into.
 	private static void initTable() {
@@ -76,8 +87,8 @@
 
 	/**
 	 * Calls initTable first because every size and index below reads data, so a call made after
-	 * clears rebuilds the table instead of failing. The three arrays are locals, built afresh on
-	 * each call.
+	 * clears rebuilds the table instead of failing. The three arrays are built afresh as locals
+	 * on each call, and only once all three are complete do they replace the published tables.
 	 */
 	public static void cinitclone() {
 		initTable();
@@ -149,6 +160,10 @@
 		secondInts[data[14]] = (data[6]);
 		secondInts[data[15]] = (data[6]);
 		secondInts[data[16]] = (data[3]);
+		// Published together at the end, so a failed build leaves the previous tables in place.
+		builtBytes = byteValues;
+		builtFirstInts = firstInts;
+		builtSecondInts = secondInts;
 	}
 
 	static {
@@ -160,10 +175,46 @@
 	}
 
 	/**
-	 * Nulls the shared table. Creating new instances then fails until cinitclone is called again
-	 * to rebuild it.
+	 * Nulls the shared table and the derived tables. Creating new instances then fails until
+	 * cinitclone is called again to rebuild it. The table accessors below rebuild on demand.
 	 */
 	public static void clears() {
 		data = null;
+		builtBytes = null;
+		builtFirstInts = null;
+		builtSecondInts = null;
+	}
+
+	/**
+	 * Returns a copy of the byte table, sized by data[1]. After clears this calls cinitclone
+	 * first, which also restores data, so new instances can be created again.
+	 */
+	public static byte[] byteValues() {
+		if (builtBytes == null) {
+			cinitclone();
+		}
+		return builtBytes.clone();
+	}
+
+	/**
+	 * Returns a copy of the first int table, sized by data[19]. After clears this calls
+	 * cinitclone first, which also restores data, so new instances can be created again.
+	 */
+	public static int[] firstInts() {
+		if (builtFirstInts == null) {
+			cinitclone();
+		}
+		return builtFirstInts.clone();
+	}
+
+	/**
+	 * Returns a copy of the second int table, sized by data[17]. After clears this calls
+	 * cinitclone first, which also restores data, so new instances can be created again.
+	 */
+	public static int[] secondInts() {
+		if (builtSecondInts == null) {
+			cinitclone();
+		}
+		return builtSecondInts.clone();
 	}
 }
